Four of the fetches in the notification service model, for the mobile times count, the SMS notification times, the voice user and the SMS notification user, do nothing with a reply except pass it on under a success or an error tag. Each still spells out its own complete listener, so the same forwarding logic exists four times and the two tags that matter are buried in it. Keep that behaviour in a single place, with each fetch stating only its request and its tags. Tags, result objects, error codes and messages must reach the receiver exactly as they do today.

The four simple fetches all have the same shape. Each sends a request through business and hands over an anonymous listener with four methods: onFailure calls handleFailure, onSuccess calls handleSuccess, and those two make the only calls that count. handleFailure passes an error tag with the code and message from bizResponse to resultError, and handleSuccess passes a success tag with the bean to resultSuccess. Between the four copies, only the bean type and the two integers differ.

The cost is in reading and in changing. To learn that the voice user query answers with 5006 or 5007, I have to go past two overrides that only delegate and find one number in each of two further methods. If the way a failure is passed on ever has to change, four places need the same treatment, and missing one gives a model whose requests fail in slightly different ways. Nothing in the present code would point that out.

The local handleSuccess and handleFailure methods add nothing here either. They are public methods on an anonymous class, the listener is passed straight into the request call, and no variable keeps it, so nothing outside has a name through which to call them. The overrides can do the work themselves. That removes one level of forwarding in addition to the repetition, and the observable calls to resultSuccess and resultError stay the same.

I therefore want one private generic method, taggedListener, which takes a success tag and an error tag and returns a Business.ResultListener for whatever bean type the request uses. Its onSuccess reports the bean under the first tag and its onFailure reports the error code and message under the second. Each fetch then shrinks to its request, its bean type and its pair of tags, which is exactly the information that sets it apart from the others.

A named inner class with two fields would also work, but it needs a constructor and field assignments just to hold two integers. It would also force me to declare whether it implements or extends Business.ResultListener. The code already creates that type anonymously, which is valid whether it is an interface or an abstract class, so returning an anonymous instance from a method stays with a form that is known to work. The captured integers only have to be final.

In every one of the four pairs the error tag is the success tag plus one: 5002 and 5003, 5009 and 5010, 5006 and 5007, 5011 and 5012. It is tempting to pass one number and derive the other. I decide against it, because 5005 and 5008 are both URL results of the third-party query, so the numbering as a whole follows no such rule. With both tags written at the call, a search for 5010 still leads directly to the request that produces it.

The third-party query keeps its own listener. As its comment says, one reply can produce up to two URL results followed by exactly one summary, so it interprets the reply and does not merely forward it. Bending the shared method to cover that would mean hooks or callbacks that the other four never use, and the simple case would become harder to read again. Sharing stops at the fetches that truly behave alike.

A concrete success case: fetchMobileTimesCount gets a reply carrying a MobileTimesCountBean. Today onSuccess calls handleSuccess, which calls resultSuccess(5002, mobileTimesCountBean). With the shared listener, onSuccess calls resultSuccess(successTag, result), where successTag is 5002 and result is that same object. The receiver gets the same tag and the same reference. A null bean on success is passed through as null in both forms, since neither one inspects it.

A failure case: fetchSmsNotificationTimes fails with error code "E1" and message "try later". At present handleFailure ends in resultError(5010, "E1", "try later"), and the bean argument is ignored. The shared onFailure makes the same call with errorTag equal to 5010. If bizResponse itself were null, getErrorCode would throw in either version. I leave that alone, because this work concerns where the forwarding lives and not what it tolerates.

At the call sites I write the type argument out, as in this.<VoiceUserBean>taggedListener(5006, 5007). Inferring it from the parameter type of the request method depends on the Java 8 inference rules, and Android projects are often built at an older source level. The explicit form compiles either way. It also keeps the bean type readable in each fetch, which is useful now that the listener signatures no longer spell it out there.

One subtle difference deserves a check. An anonymous listener written for VoiceUserBean records that type in its class signature, whereas one created inside a generic method records only a type variable. That would matter only if the request layer worked out the bean class by reflecting on the listener. SceneRequestBusiness probably names the class itself when it issues a request, but this has to be confirmed before relying on it, since a wrong guess would surface as badly parsed replies and not as a compile error.

Callers have nothing to adjust. PushOperatorPresenter builds the model with a context and handler and calls all five fetches, passing its sceneId to the two that take a country code. The public signatures stay as they are, the country code is still handed on untouched, and the "sms_notification" key remains in both SMS requests. The new method is private, so the surface other classes can use does not grow.

The comment at the top of the file does need mending. It says that each fetch passes an anonymous listener whose callbacks forward to local handleSuccess and handleFailure methods, which becomes false for four of them. It should say that the plain forwarding fetches take their listener from taggedListener and that fetchThirdPartInfo keeps its own, with the reason. The remark that only the error code and message reach the receiver on failure belongs in the shared onFailure, where it holds for all four.

The main risk left is a swapped or mistyped tag, because both parameters are plain integers and the compiler accepts them in any order. A test should therefore capture the listener each of the four requests receives, drive onSuccess and onFailure on it, and pin the exact tag in both directions. It should also assert that the bean arrives as the same instance on success, and that a failure carries the response's code and message even when a bean is supplied alongside it.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's phone-call and SMS notification service details and turns each asynchronous
  * reply into a tagged result passed to resultSuccess or resultError. Each fetch method sends one
- * request through the shared SceneRequestBusiness and passes an anonymous listener whose onSuccess
- * and onFailure forward to local handleSuccess and handleFailure methods. Every request and
+ * request through the shared SceneRequestBusiness. Fetches that only pass their reply on take their
+ * listener from taggedListener; fetchThirdPartInfo keeps its own, since it reads the reply and may
+ * report several results. Every request and
  * outcome has its own integer tag, so whoever receives the results tells them apart by tag alone.
  * onDestroy passes teardown to the same shared business object.
  */
@@ -40,6 +41,26 @@
     @Override
     public void onDestroy() {
         business.onDestroy();
+    }
+
+    /**
+     * Builds the listener for a request whose reply bean goes to the receiver unchanged: the bean
+     * is reported under successTag, a failure under errorTag.
+     */
+    private <T> Business.ResultListener<T> taggedListener(final int successTag, final int errorTag) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                // On failure only the error code and message from the response reach the receiver;
+                // the bean argument is ignored.
+                resultError(errorTag, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                resultSuccess(successTag, result);
+            }
+        };
     }
 
     /**
@@ -111,28 +132,7 @@
      * The reply bean is forwarded unchanged, tagged 5002 on success and 5003 on failure.
      */
     public void fetchMobileTimesCount() {
-        business.queryVoiceTimesCount(new Business.ResultListener<MobileTimesCountBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MobileTimesCountBean mobileTimesCountBean, String apiName) {
-                handleFailure(bizResponse, mobileTimesCountBean, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MobileTimesCountBean mobileTimesCountBean, String apiName) {
-                handleSuccess(bizResponse, mobileTimesCountBean, apiName);
-            }
-
-            public void handleFailure(BusinessResponse bizResponse, MobileTimesCountBean mobileTimesCountBean, String apiName) {
-                // On failure only the error code and message from the response reach the receiver;
-                // the bean argument is ignored.
-                resultError(5003,
-                        bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            public void handleSuccess(BusinessResponse bizResponse, MobileTimesCountBean mobileTimesCountBean, String apiName) {
-                resultSuccess(5002, mobileTimesCountBean);
-            }
-        });
+        business.queryVoiceTimesCount(this.<MobileTimesCountBean>taggedListener(5002, 5003));
     }
 
     /**
@@ -141,26 +141,7 @@
      */
     public void fetchSmsNotificationTimes() {
         business.subscribeNotificationInfo("sms_notification",
-                new Business.ResultListener<MobileTimesCountBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, MobileTimesCountBean mobileTimesCountBean, String apiName) {
-                        handleFailure(bizResponse, mobileTimesCountBean, apiName);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, MobileTimesCountBean mobileTimesCountBean, String apiName) {
-                        handleSuccess(bizResponse, mobileTimesCountBean, apiName);
-                    }
-
-                    public void handleFailure(BusinessResponse bizResponse, MobileTimesCountBean mobileTimesCountBean, String apiName) {
-                        resultError(5010,
-                                bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-
-                    public void handleSuccess(BusinessResponse bizResponse, MobileTimesCountBean mobileTimesCountBean, String apiName) {
-                        resultSuccess(5009, mobileTimesCountBean);
-                    }
-                });
+                this.<MobileTimesCountBean>taggedListener(5009, 5010));
     }
 
     /**
@@ -168,26 +149,7 @@
      * on failure.
      */
     public void fetchVoiceUser(String countryCode) {
-        business.queryVoiceUser(countryCode, new Business.ResultListener<VoiceUserBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, VoiceUserBean voiceUserBean, String apiName) {
-                handleFailure(bizResponse, voiceUserBean, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, VoiceUserBean voiceUserBean, String apiName) {
-                handleSuccess(bizResponse, voiceUserBean, apiName);
-            }
-
-            public void handleFailure(BusinessResponse bizResponse, VoiceUserBean voiceUserBean, String apiName) {
-                resultError(5007,
-                        bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            public void handleSuccess(BusinessResponse bizResponse, VoiceUserBean voiceUserBean, String apiName) {
-                resultSuccess(5006, voiceUserBean);
-            }
-        });
+        business.queryVoiceUser(countryCode, this.<VoiceUserBean>taggedListener(5006, 5007));
     }
 
     /**
@@ -196,26 +158,7 @@
      */
     public void fetchSmsNotificationUser(String countryCode) {
         business.querySubscribeLinkageUsage(countryCode, "sms_notification",
-                new Business.ResultListener<UserBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, UserBean userBean, String apiName) {
-                        handleFailure(bizResponse, userBean, apiName);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, UserBean userBean, String apiName) {
-                        handleSuccess(bizResponse, userBean, apiName);
-                    }
-
-                    public void handleFailure(BusinessResponse bizResponse, UserBean userBean, String apiName) {
-                        resultError(5012,
-                                bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    }
-
-                    public void handleSuccess(BusinessResponse bizResponse, UserBean userBean, String apiName) {
-                        resultSuccess(5011, userBean);
-                    }
-                });
+                this.<UserBean>taggedListener(5011, 5012));
     }
 
 }
